In the arithmetic test, expected values are checked with JUnit's delta form of assertEquals, which takes a double. The value helpers return a Double. So whenever an expression yields no value, the test dies with a bare NullPointerException from unboxing, and nothing says which expression failed.

The same happens if the comparison goal does not split into two sides, or if Y fails to bind to 4 before the product is evaluated, since that unify result is never checked.

Failures should be ordinary assertion failures that name the expression. All current expectations stay the same.

The arithmetic test checks most of its results with calls like assertEquals(7.0, right("2*3+1"), 0). The helpers value and right both return Double, which is null when solveArithmetic finds no value. The end of the test relies on that null for "1e3", "foo" and "f(1)". With three arguments and a double first argument, the only overload that fits is assertEquals(double, double, double). Java therefore unboxes the Double, and a null result throws NullPointerException inside the test method itself. The report then shows an error instead of an assertion failure, and nothing in it tells which of the dozen expressions went wrong.

Take right("2*-3") as an example. If the parser stopped treating the minus after "*" as a sign, the product might have no value. Today that run ends in a NullPointerException pointing at a line number and nothing more. After the change it ends in an AssertionError reading "no value for 2*-3". A correct parse still gives -6.0 and passes as before.

The right helper has a weaker spot of the same kind. It does new Term("X = " + text).getTerms()[1] in one expression. If the text ever stopped forming a two-sided comparison goal, getTerms() would return null or a shorter array. The helper would then throw a NullPointerException or an ArrayIndexOutOfBoundsException, again without naming the input. The inspect test already shows that getTerms() gives null for a constant and an array whose length can be read. So I can assert that the sides exist and that there are exactly two, with the full "X = " text in the message, before taking the second one.

The product section has the last gap. It binds Y with product.getTerms()[0].unify(new Term("4"), false) and ignores the result, then expects 8.0. Elsewhere in the file a successful unify returns the bound term: "_" against a gives a, and the list tail against "[]" gives "[]". A null return therefore means the binding failed. In that case the following check would again die on unboxing, which hides the real cause. Asserting that the unify result is not null puts the failure where it belongs.

The obvious alternative is to have value and right assert non-null themselves. That would break the final three checks, which expect null for "1e3", "foo" and "f(1)", so those helpers must keep returning Double unchanged. Instead I keep them as they are and add a small checking helper on top. It takes the expression text, the expected number, the actual Double and the delta. It asserts non-null with "no value for " plus the text, then compares the unboxed value with the text as the message.

Two thin wrappers, one for value and one for right, pass the same text to both the evaluation and the message. This keeps the call sites as short as they are today and prevents a mismatch between what is evaluated and what is reported. The product check has no text form to evaluate, so it calls the checking helper directly with the label "Y*2 with Y = 4".

Every expected number and delta stays exactly as it is. That means 3.0, 7.0, -4.0, -6.0, 2.0, 1.0, 3.0, Math.PI with 1e-9, 1.0, 0.0, 4.0, 9.0 and 8.0. The comments about right-to-left splitting, the binary-minus rule and left grouping of division still describe the same inputs, so they need no rewording.

The assertNull check on the unbound product and the three trailing assertNull checks on value are untouched. They already compare references and cannot hit the unboxing problem. The comment before the product, about Y unbound giving no value and binding Y to 4 giving 8, stays true.

The new assertion needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The two-sides check uses assertEquals(String, long, long) with an int length, which JUnit 4 accepts. No other test method uses these helpers, and value and right keep their signatures and results for valid inputs. The parse, print, unify, substitute and inspect tests behave exactly as before.

With this in place, a regression in parseArithmetic or solveArithmetic that loses a value fails with a message naming the offending expression. A parse that no longer yields two sides fails with a message naming the whole goal text. A failed binding of Y is reported as such rather than as a confusing failure one line later. When everything works, the passing run is identical, since every assertion that passed before still compares the same numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,28 @@
     private static Double right(String text) {
         // The expression is placed on the right of a comparison goal, where bracket-free operators
         // are read, and the goal's second term is then evaluated.
-        return new Term("X = " + text).getTerms()[1].solveArithmetic();
+        Term[] sides = new Term("X = " + text).getTerms();
+        assertNotNull("X = " + text + " parses without sides", sides);
+        assertEquals("sides of X = " + text, 2, sides.length);
+        return sides[1].solveArithmetic();
+    }
+
+    /**
+     * Fails with the expression in the message when it has no value, instead of unboxing null.
+     */
+    private static void assertSolved(String text, double expected, Double actual, double delta) {
+        assertNotNull("no value for " + text, actual);
+        assertEquals(text, expected, actual.doubleValue(), delta);
+    }
+
+    // The value of text must be expected.
+    private static void assertValue(double expected, String text, double delta) {
+        assertSolved(text, expected, value(text), delta);
+    }
+
+    // The value of the right side of "X = text" must be expected.
+    private static void assertRight(double expected, String text, double delta) {
+        assertSolved(text, expected, right(text), delta);
     }
 
     /**
@@ -156,28 +178,28 @@
 
     @Test
     public void arithmetic() {
-        assertEquals(3.0, value("3"), 0);
-        assertEquals(7.0, right("2*3+1"), 0);
+        assertValue(3.0, "3", 0);
+        assertRight(7.0, "2*3+1", 0);
         // Scanning from the right splits at the last minus, so 1-2-3 is (1-2)-3 = -4.
-        assertEquals(-4.0, right("1-2-3"), 0);
+        assertRight(-4.0, "1-2-3", 0);
         // The minus in "2*-3" follows "*", so isBinary rejects it and * splits into 2 and -3,
         // giving -6.
-        assertEquals(-6.0, right("2*-3"), 0);
+        assertRight(-6.0, "2*-3", 0);
         // Division also groups from the left: (8/2)/2 = 2.
-        assertEquals(2.0, right("8/2/2"), 0);
-        assertEquals(1.0, right("7 mod 3"), 0);
-        assertEquals(3.0, value("abs(-3)"), 0);
-        assertEquals(Math.PI, value("acos(-1)"), 1e-9);
-        assertEquals(1.0, value("cos(0)"), 0);
-        assertEquals(0.0, value("sin(0)"), 0);
-        assertEquals(4.0, value("sqrt(16)"), 0);
-        assertEquals(9.0, value("square(3)"), 0);
+        assertRight(2.0, "8/2/2", 0);
+        assertRight(1.0, "7 mod 3", 0);
+        assertValue(3.0, "abs(-3)", 0);
+        assertValue(Math.PI, "acos(-1)", 1e-9);
+        assertValue(1.0, "cos(0)", 0);
+        assertValue(0.0, "sin(0)", 0);
+        assertValue(4.0, "sqrt(16)", 0);
+        assertValue(9.0, "square(3)", 0);
 
         Term product = new Term("Z = Y*2").getTerms()[1];
         // With Y unbound the product has no value; binding Y to 4 gives 4*2 = 8.
         assertNull(product.solveArithmetic());
-        product.getTerms()[0].unify(new Term("4"), false);
-        assertEquals(8.0, product.solveArithmetic(), 0);
+        assertNotNull("Y does not take 4", product.getTerms()[0].unify(new Term("4"), false));
+        assertSolved("Y*2 with Y = 4", 8.0, product.solveArithmetic(), 0);
 
         assertNull(value("1e3"));
         assertNull(value("foo"));
